When the campaign link form turns a user's dates down, the device log does not say why. The message about the To date covers both a range in the wrong order and text that cannot be read as a date, and the age message is just as ambiguous. Today a valid range prints a line, while a rejected one prints nothing useful. Every rejection should leave a findable log entry with its reason and the range values involved, and unreadable dates should be distinguishable. The line for a valid range can go. Alerts, their order and the accept or reject outcome must stay as they are.

The validation chain shows one alert for the first check that fails and returns false, and none of its branches writes to the log. Someone looking at a device log after a user gets stuck therefore cannot tell which of the six checks stopped them, or what the range fields held at the time. That matters most for the day limit, because it depends on selectedDay, a field that is not itself displayed anywhere in the alert.

The two date helpers are the wrong way round as diagnostics. The range check prints "date2 is Greater than my date1" when the range is fine and stays silent when the dates parse but the order is wrong. When parsing fails, both helpers call e.printStackTrace(), which gives a trace with no tag belonging to this screen and only the method names in its stack frames to show which check was running. The caller then receives false in either case, so the comments in the chain rightly say that the To date alert and the age alert each stand for two different causes.

I want two levels of information. The chain knows which alert the user sees, so one private method, rejectInputs, logs that alert text together with the From text, the To text and selectedDay, then shows the alert. The helpers know the finer cause, so they log what the chain cannot work out: the parsed dates or the cutoff for an ordinary rejection, and the ParseException for text that does not parse. Ordinary rejections go out at info level and parse failures at warning level, since a user choosing a bad range is normal and an unreadable picker value suggests a format mismatch.

The obvious alternative is a separate log call beside each of the six alerts. That repeats the same state six times, and the logged reason could drift away from the alert text. Another option is to make the helpers return a richer result than a boolean, but that changes the validation flow for the sake of a log line. Sending all six alerts through one method keeps the conditions and their order untouched, and the user still gets the title "Error" and the same message strings, including the existing spacing in the age message.

Take a From text of 10/1/2030 and a To text of 5/1/2030, with selectedDay at 10. Today compareTo is not below zero, flag stays false, the alert appears and nothing is logged. With the change, the range helper first logs the two parsed dates, 10 January and 5 January 2030, saying the first is not before the second. Then comes "Inputs rejected: To Date should be greater than From Date (from=10/1/2030, to=5/1/2030, selectedDay=10)". With 31/1/2030 picked as the From date, the chain stops earlier, and the entry carries the 1 to 28 message with selectedDay=31, which explains the refusal directly.

For the age check I log the cutoff, formatted with the same date_format, because it moves with the device clock and appears nowhere on screen. If the clock reads 15 June 2024, the cutoff prints as 06-15-2006, so a birth date of 06-16-2006 is refused and the entry shows the boundary it missed. The formatted cutoff leaves out the time of day, which is acceptable for reading a log. The flag is still computed by the same before call; I only look at it afterwards.

Equal From and To dates also land in the new else branch, so the wording has to be "is not before" rather than "is after". The exception message should already quote the text that failed, so the warnings only need to name the check and the expected pattern. The tag is a short constant, because older Android versions limit tag length to 23 characters. CampaignSelectARNHardlinkActivity creates this fragment with its no-argument constructor, and nothing here affects that.

A test with captured log output should pin down that each of the six rejections produces exactly one "Inputs rejected" entry with the matching alert text, and that reversed and equal ranges also log the parsed dates. It should check that unparseable range text gives a warning carrying the exception instead of the order message. Finally, it should confirm that a fully valid form logs no rejection and still returns true.

@@ -40,6 +40,12 @@
 
 public class CampaignSelectARNHardlinkFragment extends BaseFragment implements View.OnClickListener, DatePickerFragment.DateSelectionListener, ActionModeListener {
 
+    /**
+     * Log tag for the input checks on this screen. It stays within the 23 characters that older
+     * Android versions allow for a tag.
+     */
+    private static final String TAG = "CampaignArnHardlink";
+
     @BindView(R.id.btn_add_investors)
     Button btn_add_investors;
 
@@ -120,10 +126,12 @@
 
             if (date1.compareTo(date2) < 0) {
                 flag = true;
-                System.out.println("date2 is Greater than my date1");
+            } else {
+                // The parsed dates are logged, not the texts, to show how the texts were read.
+                Log.i(TAG, "From date " + date1 + " is not before to date " + date2);
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Date range not compared, text is not dd/MM/yyyy", e);
         }
         return flag;
     }
@@ -143,8 +151,12 @@
             cal.add(Calendar.YEAR, -18);
             Date yourDate = new Date(System.currentTimeMillis());
             flag = (birthDate.before(cal.getTime()));
+            if (!flag) {
+                // The cutoff depends on the device clock and is not shown on the screen.
+                Log.i(TAG, "Birth date is not before the cutoff " + date_format.format(cal.getTime()));
+            }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Age not checked, date of birth text is not MM-dd-yyyy", e);
         }
         return flag;
     }
@@ -163,40 +175,52 @@
         // Checks if first input is empty
         if (from_date.equalsIgnoreCase("From")){
 
-            showRoundedAlert("Error", "Please Select From Date", getActivity());
+            rejectInputs("Please Select From Date");
         }else if (selectedDay > 28) {
 
             // This day check runs before the to-date checks and uses selectedDay from the from
             // dialog. Picking the 29th, 30th or 31st blocks progress even when the range itself is
             // valid.
-            showRoundedAlert("Error", "Please Select Date from 1 to 28 only", getActivity());
+            rejectInputs("Please Select Date from 1 to 28 only");
             // Checks if second input is empty
         }else if (to_date.equalsIgnoreCase("To")){
 
-            showRoundedAlert("Error", "Please Select To Date", getActivity());
+            rejectInputs("Please Select To Date");
 
         // Checks if 'to' date is less than 'from' date
         }else if (!isFromDateBeforeToDate()) {
 
             // This alert is also reached when either range text fails to parse, because
             // isFromDateBeforeToDate returns false in that case.
-            showRoundedAlert("Error", "To Date should be greater than From Date", getActivity());
+            rejectInputs("To Date should be greater than From Date");
 
         // Checks if third input is empty
         }else if (ed_dob.getText().toString().equalsIgnoreCase("Date of Birth")){
 
-            showRoundedAlert("Error", "Please Select Date of Birth", getActivity());
+            rejectInputs("Please Select Date of Birth");
         // Minimum age is 18
         }else if (!isAtLeastEighteen(_dob)) {
 
             // This alert also appears when the dob text cannot be parsed as MM-dd-yyyy.
-            showRoundedAlert("Error", "Minimum age  should be greater then 18", getActivity());
+            rejectInputs("Minimum age  should be greater then 18");
         }else{
             // Reached only after all six checks pass; btn_add_investors opens the next screen only
             // on this result.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Logs why validateInputs stopped, with the range texts and the day the 28-day limit looks at,
+     * and then shows the same message to the user.
+     */
+    private void rejectInputs(String message) {
+        Log.i(TAG, "Inputs rejected: " + message
+                + " (from=" + et_from_date.getText()
+                + ", to=" + et_to_date.getText()
+                + ", selectedDay=" + selectedDay + ")");
+        showRoundedAlert("Error", message, getActivity());
     }
 
     /**
